The main screen builds its small rate and privacy dialogs in two separate copies. Each copy sets up the transparent window, hides the title divider and sizes the window after showing it. The two copies do not agree on where the screen shape comes from. The privacy dialog measures the screen when it opens. The rate dialog and the permission dialog use a ratio recorded once when the activity was created, which can be out of date by the time they open. All three dialogs should size themselves from the screen as it is when they open, and the rate and privacy dialogs should share one setup and one sizing rule so they cannot drift apart.

Three custom-layout dialogs are built on this screen: the rating dialog in showRateDialog, the privacy dialog inline in the privacy row's click listener, and the full-screen permission dialog in showPermissionDialog. The rate and privacy dialogs follow the same recipe. Each inflates a layout, creates a Dialog on this activity and sets the view. Each sets a transparent window background, looks up "android:id/titleDivider" by name and makes it transparent if present. Each then calls show() inside a try/catch, reads the window attributes, picks a width of 326dp or 306dp and a vertical offset of -20dp or -45dp depending on whether the aspect ratio exceeds 1.8. Finally each sets the height to WRAP_CONTENT and the gravity to CENTER_VERTICAL, makes the dialog cancelable but not cancelable by outside touches, and writes the attributes back. That is roughly twenty-five identical lines in two places, with the magic numbers 326, 306, 20 and 45 each written twice and 1.8 written four times.

The copies differ only in where the aspect ratio comes from, and that difference is the real weakness. The privacy listener recomputes height over width from the display metrics at click time and even says so in its comment. showRateDialog uses the aspectRatio field, which onCreate fills once before setContentView. showPermissionDialog uses the same field to choose between dialog_permission_s8 and dialog_permission. Within one screen, then, two dialogs that are meant to look alike can end up different sizes if the display metrics have changed since onCreate.

When does that happen? If the activity is recreated on every configuration change, the field is refreshed and the difference is harmless. If the manifest handles any size-related configuration itself, or the window is resized without recreation, the field goes stale. That still has to be checked and is probably true on at least some devices with split screen. Suppose the activity starts on a 2160x1080 portrait screen, so the stored ratio is 2.0. The window is then made shorter, so the current metrics give, say, 1080 tall by 1080 wide, a ratio of 1.0. The privacy dialog opens at 306dp wide, shifted up 45dp. The rate dialog opens at 326dp wide, shifted up 20dp, because it still believes the ratio is 2.0. The permission dialog would likewise pick the tall s8 layout for a square window.

The rate dialog can also be opened from outside the screen's own click flow. The "show_rate_dialog" broadcast calls showRateDialog with the "from" extra, and that broadcast can arrive long after onCreate. This makes a snapshot taken at creation time even less trustworthy for that path.

The fix I want is to stop storing the ratio at all and read it when a dialog is about to be laid out. A small private method, currentAspectRatio, does exactly what onCreate and the privacy listener did by hand. It multiplies widthPixels and heightPixels by 1.00f so the division stays in floating point and returns height over width. The aspectRatio field, its javadoc and its computation in onCreate go away. The class header comment currently says the stored ratio picks the dialog sizes, which becomes false, so that sentence is rewritten to say the dialogs read the ratio when they open.

The other option the code suggests is to keep the field and refresh it, for instance in onConfigurationChanged or before each dialog. I prefer reading the metrics at the point of use. It is only two getter calls and a division, it cannot be forgotten on a new code path, and it removes a piece of mutable state that three methods depended on. The field was private, so nothing outside the class can notice it is gone.

The duplicated setup becomes two private helpers. createPlainDialog takes the inflated view and returns a Dialog on this activity with the content set, the transparent background applied and the title divider hidden when present. This is the same sequence, in the same order, that both copies ran. showCompactDialog shows the dialog inside the same try/catch that prints the stack trace. It then reads the current ratio and applies the same width, offset, height, gravity and cancel rules as before, writing the attributes back with setAttributes. The privacy listener keeps only what is specific to it: inflating dialog_privacy, wiring btn_cancel to dismiss, calling the two helpers and sending the "main_click_pravicy" event last, as before. showRateDialog keeps its four view lookups and its three click listeners, including the "boost" and "junk_file" preference flags, untouched.

I deliberately leave the permission dialog's construction as it is, apart from the ratio. It asks for FEATURE_NO_TITLE and FLAG_FULLSCREEN before setContentView, sizes itself to MATCH_PARENT and is not cancelable. Folding it into the compact helper would need flags for each of those differences and would blur a dialog that really is different. Its single use of the old field becomes currentAspectRatio() > 1.9, and its comment about 2.0 getting the tall layout and 1.78 the standard one stays correct.

On examples: a 2160x1080 portrait screen gives 2160/1080 = 2.0. Under the present lines, the privacy dialog gets 326dp and -20dp, and the rate dialog gets the same only if the stored value is still 2.0. Under the new lines, both get 326dp and -20dp because both read 2.0 at open time, and the permission dialog inflates the s8 layout since 2.0 > 1.9. A 1920x1080 screen gives about 1.78. Both compact dialogs then get 306dp and -45dp, and the permission dialog uses the standard layout. These are the same results as today whenever the stored and current ratios agree, which is the common case.

The edge cases are the boundaries, and they must not move. The compact sizing uses a strict greater-than against 1.8, so a ratio of exactly 1.8 still gets 306dp and -45dp. The permission check is a strict greater-than against 1.9, so exactly 1.9 still gets the standard layout. The privacy code compared a double widened from the float quotient, and the rate code compared the float directly against the double literal. Both widen the same float value, so sharing one float comparison changes nothing numerically. Landscape ratios below 1.0 fall into the 306dp branch in both dialogs, as they already did for privacy.

Failure behaviour is preserved. If show() throws, the exception is printed and the attribute code still runs, exactly as in both copies today. The cancel rules stay cancelable by back but not by outside touches. Caller-visible effects are limited to the sizing source: the rate dialog and the permission layout choice now follow the current display rather than the creation-time one. No preference key, analytics event name, broadcast action or layout id changes. The ActionCallback interface and the public openStorePage that other classes may use are untouched.

A test for this should open the rate and privacy dialogs under a 2.0 display and assert both windows are 326dp wide with y at -20dp. Under a 1.78 display both should be 306dp with -45dp. Exactly 1.8 should pin the 306dp branch and exactly 1.9 should pin the standard permission layout. The most valuable test changes the display metrics after the activity is created and then opens the rate dialog through the "show_rate_dialog" broadcast. It should size itself from the new metrics, matching what the privacy dialog does in the same state.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a drawer layout whose content frame holds a FileStatsFragment, with a
  * title bar that opens the drawer or the search screen. onCreate registers a broadcast receiver,
- * records the screen aspect ratio, installs the fragment, wires every view in initViews and styles
- * the status bar; the receiver stays registered until onDestroy. The stored aspect ratio later
- * picks the size and layout of the rate and permission dialogs. Results from screens launched
+ * installs the fragment, wires every view in initViews and styles the status bar; the receiver
+ * stays registered until onDestroy. The rate, privacy and permission dialogs read the screen
+ * aspect ratio when they open and pick their size and layout from it. Results from screens launched
  * elsewhere come back through onActivityResult, which maps the request code to a file kind and
  * pushes the returned count into the fragment, or for request code 42 keeps a granted document
  * URI. Drawer items open settings, a share chooser, a privacy dialog and a rating dialog that
@@ -80,11 +80,6 @@
 	private FrameLayout titleBarLayout;
 
 	/**
-	 * Screen height divided by width, taken once in onCreate; a 2160x1080 portrait screen gives
-	 * 2.0, a 1920x1080 one gives about 1.78.
-	 */
-	private float aspectRatio;
-	/**
 	 * Expanded state of the storage row in the permission dialog; the row's click listener flips
 	 * it.
 	 */
@@ -111,12 +106,6 @@
 		intentFilter.addAction("dismiss_progress_dialog");
 		intentFilter.addAction("show_rate_dialog");
 		registerReceiver(actionReceiver, intentFilter);
-
-		// Multiplying by 1.00f makes both values floats so the division below keeps its fraction
-		// instead of truncating to an integer.
-		float width = getResources().getDisplayMetrics().widthPixels * 1.00f;
-		float height = getResources().getDisplayMetrics().heightPixels * 1.00f;
-		aspectRatio = height / width;
 
 		// Runs before setContentView so the layout is inflated with the adjusted display values.
 		DisplayScaler.adjustForActivity(this);
@@ -295,23 +284,9 @@
 		privacyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ratio is recomputed at click time here, while showRateDialog uses the value
-				// stored in onCreate.
-				float width = FileExplorerTabActivity.this.getResources().getDisplayMetrics().widthPixels * 1.00f;
-				float height = FileExplorerTabActivity.this.getResources().getDisplayMetrics().heightPixels * 1.00f;
-				final double aspectRatio = height / width;
-
 				final View view = View.inflate(FileExplorerTabActivity.this, R.layout.dialog_privacy, null);
 				Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-				final Dialog dialog = new Dialog(FileExplorerTabActivity.this);
-				dialog.setContentView(view);
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				// Looks up the platform title divider by name and hides it when the dialog has
-				// one.
-				View divider = dialog.findViewById(getResources().getIdentifier("android:id/titleDivider", null, null));
-				if (divider != null) {
-					divider.setBackgroundColor(Color.TRANSPARENT);
-				}
+				final Dialog dialog = createPlainDialog(view);
 
 				cancelButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -320,32 +295,7 @@
 					}
 				});
 
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-
-				// Window size is set after show(): 2160/1080 = 2.0 > 1.8 gives 326dp wide and 20dp
-				// up, 1920/1080 ≈ 1.78 gives 306dp wide and 45dp up.
-				if (aspectRatio > 1.8) {
-					layoutParams.width = Math.round(com.blankj.utilcode.util.ConvertUtils.dp2px(326));
-				} else {
-					layoutParams.width = Math.round(com.blankj.utilcode.util.ConvertUtils.dp2px(306));
-				}
-				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-				if (aspectRatio > 1.8) {
-					layoutParams.y = -Math.round(com.blankj.utilcode.util.ConvertUtils.dp2px(20));
-				} else {
-					layoutParams.y = -Math.round(com.blankj.utilcode.util.ConvertUtils.dp2px(45));
-				}
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setAttributes(layoutParams);
+				showCompactDialog(dialog);
 				MobclickAgent.onEvent(FileExplorerTabActivity.this, "main_click_pravicy");
 			}
 		});
@@ -556,13 +506,7 @@
 		Button rate = (Button) view.findViewById(R.id.rate);
 		TextView later = (TextView) view.findViewById(R.id.later);
 
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		View divider = dialog.findViewById(getResources().getIdentifier("android:id/titleDivider", null, null));
-		if (divider != null) {
-			divider.setBackgroundColor(Color.TRANSPARENT);
-		}
+		final Dialog dialog = createPlainDialog(view);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -594,14 +538,51 @@
 			}
 		});
 
+		showCompactDialog(dialog);
+	}
+
+	/**
+	 * Screen height divided by width, read from the current display metrics at each call; a
+	 * 2160x1080 portrait screen gives 2.0, a 1920x1080 one gives about 1.78.
+	 */
+	private float currentAspectRatio() {
+		// Multiplying by 1.00f makes both values floats so the division keeps its fraction
+		// instead of truncating to an integer.
+		float width = getResources().getDisplayMetrics().widthPixels * 1.00f;
+		float height = getResources().getDisplayMetrics().heightPixels * 1.00f;
+		return height / width;
+	}
+
+	/**
+	 * Creates a dialog on this activity holding the given view, with a transparent window
+	 * background and the platform title divider hidden when the dialog has one.
+	 */
+	private Dialog createPlainDialog(View view) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(view);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// Looks up the platform title divider by name and hides it when the dialog has one.
+		View divider = dialog.findViewById(getResources().getIdentifier("android:id/titleDivider", null, null));
+		if (divider != null) {
+			divider.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and then sizes its window from the aspect ratio at this moment:
+	 * 2160/1080 = 2.0 > 1.8 gives 326dp wide and 20dp up, 1920/1080 ≈ 1.78 gives 306dp wide and
+	 * 45dp up. The dialog can be cancelled with back but not by touching outside it.
+	 */
+	private void showCompactDialog(Dialog dialog) {
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Attributes are changed after show() and written back with setAttributes, using the
-		// aspect ratio saved in onCreate.
+		// Attributes are changed after show() and written back with setAttributes.
+		float aspectRatio = currentAspectRatio();
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
 		if (aspectRatio > 1.8) {
@@ -660,7 +641,7 @@
 			final View view;
 			// Screens taller than 1.9 times their width, such as 2.0, get the tall layout; 1.78
 			// gets the standard one.
-			if (aspectRatio > 1.9) {
+			if (currentAspectRatio() > 1.9) {
 				view = View.inflate(this, R.layout.dialog_permission_s8, null);
 			} else {
 				view = View.inflate(this, R.layout.dialog_permission, null);
